Each entry of the personal center says whether it is a new feature, but the request only hands over the parsed response. A screen that wants a badge for new features has to walk the entries itself and handle the case where nothing is loaded yet. Let callers ask directly how many loaded entries are new, with zero when there is nothing to count.

The request keeps its parsed response in mBean, which onGetBean assigns by casting the object it receives. Every ItemBean carries a public boolean isnew, and the comment beside it says it marks a new feature. That flag is only available per entry. Anyone who wants the overall picture, such as a badge in front of the personal center, has to reach through mBean into the list and loop over it, and must remember that mBean holds nothing before onGetBean has run.

I want the count to live where the data lives. StructBean owns the entries, so it gets countNewItems, which goes through datas and counts the items whose isnew is true. The request class gets a method of the same name that returns 0 while mBean is null and otherwise asks the bean. Code that holds only the bean can then use it as well, and code that holds the request needs no check of its own. I prefer a number to a plain yes or no, because a caller can compare it with zero, while a boolean could never supply the figure for a badge.

The alternative is to compute the number once in onGetBean and keep it in a field. mBean is public, though, so it can be assigned from outside, and a stored number could then disagree with the entries. The list is short, nine entries in the built-in response, so counting on demand costs next to nothing and always matches the current bean. I also avoid a getter-style name on the bean, since some JSON mappers treat such methods as properties; whichever mapper the base class uses, a method called countNewItems is probably ignored by it.

The built-in response returned by getDefaultStorage makes a good example. It sets isnew to true for user_download, user_works, user_course and user_coupon, and to false for the other five. Today a caller gets that bean and has to work out the 4 alone; with the new method, the request answers 4 once that response has been parsed and passed to onGetBean. Before any response arrives, mBean is null: reading the list through it today throws a NullPointerException, whereas the new call gives 0. Zero therefore means either that nothing is loaded or that nothing is new, which is fine for a badge, and the comment on the method says so for the unloaded case.

A response may also come without datas, or with a null element in the list. Both are handled in the bean: the first counts as 0 and the second is skipped. A test should pin down 0 before loading, 4 for the built-in response, 0 for a bean whose datas is null, and a changed result after onGetBean receives a different bean. The fields and the existing overrides keep their behaviour, so current callers notice nothing.

@@ -27,6 +27,18 @@
 	protected void onGetBean(Object obj) {
 		mBean = (StructBean) obj;
 	}
+
+	/**
+	 * Number of loaded entries that are flagged as new, e.g. for a badge in front of the
+	 * personal center. It is 0 as long as no response has been loaded.
+	 */
+	public int countNewItems() {
+		if (mBean == null) {
+			return 0;
+		}
+		return mBean.countNewItems();
+	}
+
 	@Override
 	protected String getDefaultStorage() {
 		return "{\"returnCode\":\"0000\",\"returnMsg\":\"\\u83b7\\u53d6\\u4fe1\\u606f\\u6210\\u529f\",\"PHPSESSID\":\"SESSION_ID_PLACEHOLDER\",\"datas\":[{\"mcid\":\"9\",\"name\":\"\\u6536\\u85cf\",\"type\":\"user_favour\",\"pic\":\"http:\\/\\/image.cdn.example\\/res\\/images\\/mobile3\\/mycenter\\/2015-08-04\\/20150804140610_41152.jpg#010303\",\"url\":\"appscheme3:\\/\\/app\\/user_favour\",\"isnew\":false},{\"mcid\":\"8\",\"name\":\"\\u8bb0\\u5f55\",\"type\":\"user_history\",\"pic\":\"http:\\/\\/image.cdn.example\\/res\\/images\\/mobile3\\/mycenter\\/2015-08-04\\/20150804140502_30540.jpg#030302\",\"url\":\"appscheme3:\\/\\/app\\/user_history\",\"isnew\":false},{\"mcid\":\"7\",\"name\":\"\\u7f13\\u5b58\",\"type\":\"user_download\",\"pic\":\"http:\\/\\/image.cdn.example\\/res\\/images\\/mobile3\\/mycenter\\/2015-08-04\\/20150804140407_63732.jpg#020302\",\"url\":\"appscheme3:\\/\\/app\\/user_download\",\"isnew\":true},{\"mcid\":\"6\",\"name\":\"\\u70b9\\u8bc4\",\"type\":\"user_works\",\"pic\":\"http:\\/\\/image.cdn.example\\/res\\/images\\/mobile3\\/mycenter\\/2015-08-04\\/20150804140317_34314.jpg#010101\",\"url\":\"appscheme3:\\/\\/app\\/user_works\",\"isnew\":true},{\"mcid\":\"12\",\"name\":\"\\u8003\\u7ea7\",\"type\":\"shmusic\",\"pic\":\"http:\\/\\/image.cdn.example\\/res\\/images\\/mobile3\\/mycenter\\/2015-08-04\\/20150804140906_51366.jpg#F34D4C\",\"url\":\"appscheme3:\\/\\/app\\/shmusic\",\"isnew\":false},{\"mcid\":\"5\",\"name\":\"\\u8bfe\\u7a0b\",\"type\":\"user_course\",\"pic\":\"http:\\/\\/image.cdn.example\\/res\\/images\\/mobile3\\/mycenter\\/2015-08-04\\/20150804140224_81716.jpg#030302\",\"url\":\"appscheme3:\\/\\/app\\/user_course\",\"isnew\":true},{\"mcid\":\"10\",\"name\":\"\\u8ba2\\u5355\",\"type\":\"user_order\",\"pic\":\"http:\\/\\/image.cdn.example\\/res\\/images\\/mobile3\\/mycenter\\/2015-08-04\\/20150804140711_74714.jpg#47D6BC\",\"url\":\"appscheme3:\\/\\/app\\/user_order\",\"isnew\":false},{\"mcid\":\"4\",\"name\":\"\\u4f18\\u60e0\\u5238\",\"type\":\"user_coupon\",\"pic\":\"http:\\/\\/image.cdn.example\\/res\\/images\\/mobile3\\/mycenter\\/2015-08-04\\/20150804140116_35945.jpg#F24072\",\"url\":\"appscheme3:\\/\\/app\\/user_coupon\",\"isnew\":true},{\"mcid\":\"11\",\"name\":\"\\u6d88\\u606f\",\"type\":\"user_message\",\"pic\":\"http:\\/\\/image.cdn.example\\/res\\/images\\/mobile3\\/mycenter\\/2015-08-04\\/20150804140743_44727.jpg#EAC31F\",\"url\":\"appscheme3:\\/\\/app\\/user_message\",\"isnew\":false}]}";
@@ -55,6 +67,22 @@
 			public boolean isnew; // 是否是新功能
 			public String url; // 跳转链接
 		}
+
+		/**
+		 * Counts the entries whose isnew is set. A response without datas counts as 0.
+		 */
+		public int countNewItems() {
+			if (datas == null) {
+				return 0;
+			}
+			int count = 0;
+			for (ItemBean item : datas) {
+				if (item != null && item.isnew) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 }
